Code that opens the CS match detail screen can say which match and which battle to show, but not which part of the match matters to the user. The tabs always come in one fixed order with match status leading, so someone arriving from, say, a player's record has to hunt for the player tab. Let a caller name one CS tab to lead the row, with the others keeping their usual order behind it. Existing ways of opening the screen must behave as now, and a requested tab that is switched off must stay hidden.

The launch path of this screen carries two facts. The three-argument start puts "matchId" and "battleId" into the Intent and calls startActivity, and nothing in it describes a tab. Further down, setFragmentList goes through the GameTypeSwitch checks one after another, and each enabled one appends a title to titleList and a fragment to fragmentList. The order of the tabs is therefore the order of the if blocks in the source, and no caller has any influence on it.

That is fine for a match list, where status is the natural first thing to see. It is weaker for entries with a narrower interest. PlayerMatchRecordAdapter opens this screen with a match id and a battle id, and somebody coming from there probably cares about the players first. With every switch on, 选手 is the sixth title added, so it sits at index 5, behind status, chat, live, log and map.

There are two ways to meet the need: keep the order and have the pager select another page, or change the order so the wanted tab is first. Selecting a page belongs to whoever owns the pager, which is probably the base class, and it would need a hook there that I would have to design for the other game screens too. The order, on the other hand, is decided entirely in setFragmentList. Putting the requested tab at the front keeps the whole feature in the class that already owns both the launch helpers and the tab sequence.

For naming a tab I prefer an enum, CsTab, over a string or a number. The titles are display text, and one of them comes from StringChartEncrypt.zhi_shu instead of a literal, so matching on titles would tie callers to wording. An index is worse, because it shifts whenever a switch earlier in the row is off. An enum constant is checked by the compiler, and it travels in an Intent as a Serializable without extra code. Reading it back gives the same constant, so comparing with == is correct.

The start helpers then form a chain. A new four-argument start takes the lead tab and does the real work, and the three-argument one delegates to it with null. The null-context check moves along with the body, so a null context still launches nothing. The existing callers pass two or three arguments, so they compile unchanged and request no lead tab.

MatchPushAnimView builds its own Intent for this activity and will not know about the "leadTab" extra. In that case getSerializableExtra returns null, which equals no CsTab constant, so every tab is appended as it is today. An explicit null from the three-argument start ends in the same place. I therefore need no separate branch for "nothing requested".

Inside setFragmentList, the simplest approach would be to leave the nine blocks alone and shuffle the lists at the end. That needs a way to find the requested tab after the fact, which means either searching by title or remembering an index while building. Deciding at the moment a tab is added is cleaner. A small private helper, addCsTab, takes the constant, the title and the fragment, and inserts at index 0 when the constant is the requested one, or appends otherwise. At most one block passes the matching constant, so at most one tab moves.

The helper also looks after the property that matters most here, which is that titleList and fragmentList line up by index. Today that holds because each block has two add calls in a row. Once a position can vary, two separate calls in nine places would be nine chances to insert the title at one index and the fragment at another. With both calls in the helper, the position is chosen once and applied to both lists.

Take all nine switches on, both lists empty at the start, and a request for PLAYER. The present code can only give 赛况, 聊天, 直播, 日志, 地图, 选手, then the odds title, 数据 and 联赛. With the new code the first five are appended, 选手 goes in at index 0 and pushes them back by one, and the last three are appended, so the row reads 选手, 赛况, 聊天, 直播, 日志, 地图, odds, 数据, 联赛. The relative order of the other eight is untouched. The same launch without a lead tab gives the old sequence exactly.

Now take the same request with isCsPlayerEnabled returning false. The block for that tab is not entered, so addCsTab is never called with PLAYER and nothing goes to the front. The user sees the remaining eight tabs in their usual order. That is the outcome I want: the switches remain the only authority on whether a tab exists, and the lead tab is a preference about position. Asking for OUTS while it is enabled is harmless as well, since it is already the first one added.

Recreation of the activity deserves a thought, because pagers commonly restore fragments by position. The lead tab lives in the launching Intent, which the system hands back when it recreates the activity, so the second build yields the same order as the first as long as the switches have not changed. Had I kept the choice in a static field, a restored process would lose it and the positions could disagree. As for the lists, setFragmentList does not empty them now and I leave that alone, since whether the base class puts anything in them beforehand is not something this change should decide.

Two assumptions about the base class still have to be checked. One is that the pager starts on the first page, which is probably so and is what turns "leads the row" into "is seen first". The other is that nothing there treats a fixed index as the status or chat tab. If something does, it already breaks when a switch is off, because the indices shift then as well, but a lead tab would make that easier to hit.

A test should pin the order and the pairing. With all switches on and no lead tab, the titles must match today's sequence. With PLAYER requested, 选手 must be at index 0, the fragment at index 0 must be the CsPlayerESportsFragment, and the other titles must keep their order. With LEAGUE, the last block, the same check covers the far end of the row. With a switched-off tab requested, its title must be absent and the rest unchanged. An Intent with no "leadTab" extra at all should match the no-request case. The class comment also has to change, since it promises a fixed order without exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a CS match detail screen on top of MatchDetailESportsActivity. It reports the CS match
  * type and sport type 8, leaves the animation and video choices to GameTypeSwitch, and fills the
- * tab lists held by the base class. The start helpers put a match id and an optional battle id
- * into an Intent and launch the activity. setFragmentList adds one title and one fragment for each
- * enabled switch, in a fixed order, so titleList and fragmentList stay index-aligned; it does not
- * empty either list first.
+ * tab lists held by the base class. The start helpers put a match id, an optional battle id and
+ * an optional lead tab into an Intent and launch the activity. setFragmentList adds one title and
+ * one fragment for each enabled switch, in a fixed order except that the lead tab goes to the
+ * front. Title and fragment always go in at the same index, so titleList and fragmentList stay
+ * index-aligned; it does not empty either list first.
  */
 package com.galvarel.app.match.ui.activity;
 
@@ -34,6 +35,31 @@
 public class CsDetailESportsActivity extends MatchDetailESportsActivity {
 
     /**
+     * The tabs of this screen, declared in their usual order. A caller hands one to start to have
+     * it lead the row; a tab whose switch is off stays hidden even when it is asked for.
+     */
+    public enum CsTab {
+        /** 赛况 */
+        OUTS,
+        /** 聊天 */
+        CHAT,
+        /** 直播 */
+        LIVE,
+        /** 日志 */
+        LOG,
+        /** 地图 */
+        MAP,
+        /** 选手 */
+        PLAYER,
+        /** 指数 */
+        ANALYSIS,
+        /** 数据 */
+        DATA,
+        /** 联赛 */
+        LEAGUE
+    }
+
+    /**
      * Convenience overload for callers without a battle; it passes an empty battle id, so the
      * "battleId" extra is always set.
      */
@@ -41,12 +67,24 @@
         start(pContext, matchId, "");
     }
 
+    /**
+     * Opens the screen with its tabs in the usual order; no lead tab is asked for.
+     */
     public static void start(Context pContext, String matchId, String battleId) {
+        start(pContext, matchId, battleId, null);
+    }
+
+    /**
+     * Opens the screen with leadTab at the front of the tab row and the other tabs behind it in
+     * their usual order. Null, or a tab whose switch is off, leaves the usual order as it is.
+     */
+    public static void start(Context pContext, String matchId, String battleId, CsTab leadTab) {
         // With a null context nothing is launched and the call returns silently.
         if (pContext == null) return;
         Intent intent = new Intent(pContext, CsDetailESportsActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        intent.putExtra("leadTab", leadTab);
         pContext.startActivity(intent);
     }
 
@@ -80,18 +118,17 @@
         MatchInfo matchInfo = getMatchInfo();
         //赛况
         if (GameTypeSwitch.isCsOutsEnabled()) {
-            titleList.add("赛况");
             // The match-status tab reuses the Dota status fragment, told by the mode string
             // "CS_OUTS" what to show and given the current battle id.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "CS_OUTS", getBattleId()));
+            addCsTab(CsTab.OUTS, "赛况",
+                    DotaOutsESportsFragment.newInstance(matchInfo, "CS_OUTS", getBattleId()));
         }
         //聊天
         if (GameTypeSwitch.isCsChatEnabled()) {
-            titleList.add("聊天");
             // The chat fragment is looked up by ARouter path and cast to Fragment. The match id
             // serves as both room id and live id, and the inherited liveRoomParams travels as a
             // serializable argument.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            addCsTab(CsTab.CHAT, "聊天", (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -100,10 +137,9 @@
         }
         //视频
         if (GameTypeSwitch.isCsLiveEnabled()) {
-            titleList.add("直播");
             // Live tab built the same way as chat, without liveRoomParams but with the flag
             // LIVE_MATCH_IS_ESPORT set to 1.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            addCsTab(CsTab.LIVE, "直播", (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -112,36 +148,46 @@
         }
         //日志
         if (GameTypeSwitch.isCsLogEnabled()) {
-            titleList.add("日志");
-            fragmentList.add(CsLogESportsFragment.newInstance(matchInfo));
+            addCsTab(CsTab.LOG, "日志", CsLogESportsFragment.newInstance(matchInfo));
         }
         //地图
         if (GameTypeSwitch.isCsMapEnabled()) {
-            titleList.add("地图");
-            fragmentList.add(CsMapESportsFragment.newInstance(matchInfo));
+            addCsTab(CsTab.MAP, "地图", CsMapESportsFragment.newInstance(matchInfo));
         }
         //选手
         if (GameTypeSwitch.isCsPlayerEnabled()) {
-            titleList.add("选手");
-            fragmentList.add(CsPlayerESportsFragment.newInstance(matchInfo));
+            addCsTab(CsTab.PLAYER, "选手", CsPlayerESportsFragment.newInstance(matchInfo));
         }
         //指数
         if (GameTypeSwitch.isCsAnalysisEnabled()) {
             // The odds tab takes its title from a StringChartEncrypt constant instead of a
             // literal.
-            titleList.add(StringChartEncrypt.zhi_shu);
-            fragmentList.add(LiveRoomNavigator.createAnalysisFragment(matchInfo));
+            addCsTab(CsTab.ANALYSIS, StringChartEncrypt.zhi_shu,
+                    LiveRoomNavigator.createAnalysisFragment(matchInfo));
         }
         //数据
         if (GameTypeSwitch.isCsDataEnabled()) {
-            titleList.add("数据");
             // The data tab reuses the Dota data fragment.
-            fragmentList.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addCsTab(CsTab.DATA, "数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
         //联赛
         if (GameTypeSwitch.isCsLeagueEnabled()) {
-            titleList.add("联赛");
-            fragmentList.add(LiveRoomNavigator.createCsLeagueFragment(matchInfo));
+            addCsTab(CsTab.LEAGUE, "联赛", LiveRoomNavigator.createCsLeagueFragment(matchInfo));
+        }
+    }
+
+    /**
+     * Adds one tab: at the front when it is the lead tab named in the Intent, at the end
+     * otherwise. Title and fragment go in at the same index, which keeps the two lists aligned.
+     */
+    private void addCsTab(CsTab tab, String title, Fragment fragment) {
+        // An Intent without a lead tab yields null here, which matches no tab.
+        if (getIntent().getSerializableExtra("leadTab") == tab) {
+            titleList.add(0, title);
+            fragmentList.add(0, fragment);
+        } else {
+            titleList.add(title);
+            fragmentList.add(fragment);
         }
     }
 }
